When the cleanup thread for local copies runs into trouble, it handles it badly. A copy that something else has already removed is reported as a failed deletion, and its record is kept and retried. An exception on one file cuts short the work on the others. Missing or unparsable settings give a bare stack trace that names no setting, and an unusable interval is replaced silently. Records of vanished copies should be dropped without an event, one bad file should not hold up the rest, and error output should name the setting, file or event concerned.

The part that bothers me most is how the sweep reads the result of `file.delete()`. It returns false both when a file is locked or protected and when there is no file at that path at all. The present lines treat the two alike: `errId` becomes "2133", an event goes out, and the record stays in `mCopiedFileList`. For a locked file that is sensible, because a later sweep may succeed. For a file that an operator or another process has already removed, no later attempt can succeed unless something puts a file back at that path.

Take a record for `/tmp/a.dat` whose file has been removed by hand. Today `isDeleted` is false, the failure event "2133" is registered with that path, and the comment in those lines confirms that the record is tried again on later sweeps. Each such sweep ends the same way, so one harmless removal becomes a recurring alarm. With the new behaviour the same record is taken out of the list, a verbose line says "already gone" with the path, and no event is sent, neither "2132" nor "2133".

I want to test for existence after the failed delete, not before it. Checking first leaves a gap in which the file can vanish between the check and the delete, and that would bring the false failure back. Checking afterwards asks the question that matters: the delete did not work, so is there still anything to delete? If `exists()` says yes, the handling stays as it is, with the failure event and the record kept for another try.

There is a limit to accept here. `exists()` can also answer false when the directory cannot be reached, and in that case the cleaner forgets a file that may still be on disk. These are local copies, as the comments beside the event numbers say, so I consider that unlikely enough. Demanding that the parent directory exist would guard against it, but it would also bring back the endless retry whenever a whole directory has been cleared, which is a far more ordinary event.

I also considered reporting the vanished file as a success with "2132". That would be wrong in a small way, since its comment says the deletion of the local copy succeeded, and this thread deleted nothing. Sending no event is the honest choice, and the verbose line keeps a trace for anyone following the log. Someone who counts "2133" events will see fewer of them, so the task says so openly.

The second weakness is in the same loop body. Nothing around `file.delete()` catches an exception for the single file. A refused delete that throws, or a record whose `getFile()` gives null, leaves the loop at that point. It is probably caught further out, but by then the files after it have been skipped. If the offending record comes up again in the next sweep, the same files are skipped again.

So the deletion of each file gets its own try block. With three deletable files where the second throws, the first is handled today and the third is not reached. Afterwards the first and third are both handled, and the second produces a message with its path followed by the stack trace. Its record stays unless it had already been removed, so it gets another chance. I build the message from `file` itself and not from `getAbsolutePath()`, because a null file must not throw again inside the handler; it simply reads "[null]".

The settings are the third area. In `getDoubleValue` a missing key is detected only by accident: `sValue` is null, `startsWith` throws, and the printed NullPointerException says nothing about which key was absent. Returning the default is right, and the new lines keep doing that. They test for null explicitly and write one line, for example "**LOCAL_COPY_SAFEKEEPING_TIME is not set; using 24.0" when that key is asked for with a default of 24. A stack trace adds nothing there, so none is printed.

An unparsable value is different, since it is an actual mistake in the setup. With the text abc and a default of 1, the present lines print a NumberFormatException that quotes the text but not the key, and return 1. The new lines return 1 as well, and first print the key, then "=[abc] cannot be read as a number; using 1.0", then the trace. I keep the broad `catch (Exception e)`, because narrowing it would let a null `Properties` object escape to the caller, and today that yields the default. `CopyFilePool` calls `setEQ_JobSetup` and then `start`, so an exception escaping there could keep the thread from starting.

The interval check in `run` has a related gap. A value of zero or less is replaced by one hour, which is a good fallback, but nobody is told. Someone who sets 0 hoping to sweep constantly, or whose tiny fraction ends up as 0 milliseconds, has no way to learn why nothing happens for an hour. One line giving the rejected and the substituted number of milliseconds settles that: 0 is reported as not usable, with 3600000 used instead. The substitution itself does not change.

The last place is `notifyDeleteResultEvent`. If building or registering the event fails, the trace is printed without the error ID or the path, so the result of that deletion is left only in the verbose log. Including `inErrorID` and `inPath` in the message preserves it. All these messages go to standard error, which is where `printStackTrace` already writes, through one small private method that puts the class name in front and prints a trace only when there is an exception. The verbose log does not seem the right place for them, since verbose output is probably switched off in many installations.

A test should pin down four things. A record whose file has vanished is dropped without an event, while a file that still exists and cannot be deleted keeps its record and sends "2133". A record that throws does not keep a later one from being deleted. The defaults still come back for a missing key, an unparsable value and null properties. The messages for a missing key and a bad value contain the key. The opening comment also needs a correction, because it says that each result is reported as an event.

@@ -4,7 +4,8 @@
  * registered copy, and mActiveCopiedFileMap maps a task ID to the Files that task is using.
  * setActiveCopiedFile registers a file and marks it in use, and removeActiveTaskID releases a
  * task's files. run() sleeps for the deleting interval, then deletes records that are unused and
- * past the safekeeping time, reporting each result as an event. setEQ_JobSetup must be called
+ * past the safekeeping time, reporting each successful or failed deletion as an event; a record
+ * whose file is already gone is dropped without an event. setEQ_JobSetup must be called
  * before start(), because run() reads the interval once, and both collections are accessed inside
  * synchronized(this).
  */
@@ -89,9 +90,12 @@
 		double result = inInit;
 		String sValue = null;
 		try {
-			// A missing key makes sValue null, so startsWith throws and the default is returned
-			// after a printed stack trace.
 			sValue = inProperties.getProperty(inKey);
+			// A missing key is reported in one line, without a stack trace.
+			if (sValue == null) {
+				reportError(inKey + " is not set; using " + inInit, null);
+				return inInit;
+			}
 			// One double quote is stripped from each end, so a value written as "0.5" with quotes
 			// reads as 0.5 hours.
 			if (sValue.startsWith("\"")) {
@@ -104,7 +108,8 @@
 			// accepted here and handled in run().
 			result = new Double(sValue).doubleValue();
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError(inKey + "=[" + sValue
+					+ "] cannot be read as a number; using " + inInit, e);
 		}
 		return result;
 	}
@@ -121,6 +126,8 @@
 		// every turn, so both are replaced by one hour.
 		if (interval <= 0) {
 			interval = hourToMilliSec(1);
+			reportError("A deleting interval of " + mDeletingInterval
+					+ " ms is not usable; using " + interval + " ms", null);
 		}
 
 		for (;;) {
@@ -142,21 +149,36 @@
 						if (element instanceof CopiedFile) {
 							CopiedFile copiedFile = (CopiedFile) element;
 							File file = copiedFile.getFile();
-							boolean isDeleted = file.delete();
-
-							String errId = "";
-							if (isDeleted) {
-								errId = "2132"; // ローカルコピーファイルの削除に成功
-								// Only a successful delete drops the record; after a failed one
-								// the record stays registered and is tried again on later sweeps.
-								mCopiedFileList.remove(copiedFile);
-							} else {
-								errId = "2133"; // ローカルコピーファイルの削除に失敗
+							// An exception on one file must not keep the files after it from
+							// being handled in this sweep.
+							try {
+								boolean isDeleted = file.delete();
+								if (!isDeleted && !file.exists()) {
+									// Somebody else removed the file, so there is nothing left
+									// to delete and no failure to report.
+									mCopiedFileList.remove(copiedFile);
+									verboseLog(functionName, "already gone["
+											+ file.getAbsolutePath() + "]");
+									continue;
+								}
+
+								String errId = "";
+								if (isDeleted) {
+									errId = "2132"; // ローカルコピーファイルの削除に成功
+									mCopiedFileList.remove(copiedFile);
+								} else {
+									// The file is still there, so its record stays registered
+									// and is tried again on later sweeps.
+									errId = "2133"; // ローカルコピーファイルの削除に失敗
+								}
+								notifyDeleteResultEvent(errId, file
+										.getAbsolutePath());
+								verboseLog(functionName, "isDeleted=" + isDeleted
+										+ "[" + file.getAbsolutePath() + "]");
+							} catch (Exception e) {
+								reportError("Error while deleting the local copy ["
+										+ file + "]", e);
 							}
-							notifyDeleteResultEvent(errId, file
-									.getAbsolutePath());
-							verboseLog(functionName, "isDeleted=" + isDeleted
-									+ "[" + file.getAbsolutePath() + "]");
 						}
 					}
 				}
@@ -197,7 +219,8 @@
 			EventRecorderHolder.getEventRecoder().registerEvent(eventMessage, null, eventOriginInfo);
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportError("Could not register event " + inErrorID
+					+ " for the local copy [" + inPath + "]", e);
 		}
 
 	}
@@ -335,6 +358,20 @@
 	}
 	
 	/**
+	 * エラー内容を標準エラーに出力
+	 * 
+	 * @param inMessage
+	 * @param inException
+	 *            原因の例外(無い場合はnull)
+	 */
+	private void reportError(String inMessage, Exception inException) {
+		System.err.println(this.getClass().getName() + ": " + inMessage);
+		if (inException != null) {
+			inException.printStackTrace();
+		}
+	}
+
+	/**
 	 * 冗長ログ
 	 * @param inFuncName
 	 * @param inLogMessage
